The splash title only matches the device language through the bare code that the locale reports. A device set to Hebrew or Indonesian may report a legacy code such as "iw" or "in" rather than "he" or "id", so a table keyed by modern codes misses it. Regional entries such as "pt-BR" can never be chosen. When no entry matches, a stack trace is printed for an ordinary case. If the asset cannot be read, the intro screen crashes. The asset may also be cut short, because it is read with one call sized by `available()`. The title should pick the best-matching entry, and an unreadable asset should leave the layout text in place.

Today `Setting_text` asks `Locale.getDefault().getLanguage()` for a code and passes it straight to `select_title.getString`. That is the only key it ever tries. If the table has no entry under exactly that string, `getString` throws `JSONException`. The catch block prints the trace, and the title keeps whatever the layout gave it. So a missing translation and a broken file are treated the same way, with a stack trace, even though a missing translation is an expected state for a partially translated table.

The lookup also has a sharper weakness. `getLanguage` is known to return the old ISO codes for a few languages: "iw" for Hebrew, "in" for Indonesian, "ji" for Yiddish. `toLanguageTag` on the same locale gives the modern forms "he", "id" and "yi". A JSON table written by hand is probably keyed by the modern codes, so a Hebrew device never finds its title today. Regional variants cannot be expressed at all, because the country is never consulted.

I want a short, ordered list of candidate keys for the locale, from most specific to plainest, and to take the first one the table actually has. For a locale with a country, the list is the modern code joined to the country with a dash, then with an underscore, then the same two forms with the legacy code, then the modern code alone, then the legacy code alone. Duplicates are dropped, so for English the legacy and modern forms collapse into one. For a root locale `toLanguageTag` gives "und". In that case I use the plain language instead, so no meaningless key is tried. I put this in a small private helper that returns the list, plus a tiny one that adds a key only if it is non-empty and new. This keeps `Setting_text` readable.

I check with `has` before calling `getString`, instead of catching the exception per candidate. A missing key is then ordinary control flow. If nothing matches, `Setting_text` returns quietly and the layout text stays, which is the same visible result as today without the trace. A missing `app_title` object or a malformed array still throws `JSONException` and is still printed, because that really is a broken asset.

The second problem is in `loadJSONFromAsset`. It sizes one buffer from `available()` and does a single `read`. `available()` is only an estimate of what can be read without blocking, and one `read` call is allowed to return fewer bytes than asked. For a compressed asset, either can leave the buffer partly filled, and the trailing zero bytes then reach the parser. I read in fixed 4096-byte chunks into a `ByteArrayOutputStream` until `read` returns -1, then decode it as UTF-8. The stream is closed in a `finally` block, so a failure in the middle of reading no longer leaks it. I use `finally` rather than try-with-resources to stay with the plain style of the file.

When the asset cannot be opened, `loadJSONFromAsset` returns null, as its comment says. `Setting_text` then hands that null to `new JSONArray`. On the platform's org.json, the tokenizer reads the length of the string, so this is probably a `NullPointerException`, which the `JSONException` catch does not stop. The intro activity would crash in `onCreate` before the delayed switch is even posted. So `Setting_text` now loads the text first and returns early when it is null, leaving the layout title. The contract of `loadJSONFromAsset` itself does not change: it still returns the text or null.

Two examples. First, a device in Hebrew for Israel with a table holding "en" and "he". Today the key is "iw", `getString` throws, a trace is printed and the layout text shows. With the new lines the candidates are "he-IL", "he_IL", "iw-IL", "iw_IL", "he", "iw". The first four are absent and "he" is found, so the Hebrew title is set. Second, a device in English for the United States with the same table. Today "en" is found. Now "en-US" and "en_US" are tried and missed, and "en" is found, so the result is identical.

That second example is the compatibility case that matters. The existing test expects the Korean title on the intro screen. Whatever locale it runs under, the plain language code is still in the list, and it still comes before nothing else that a table without regional keys could match. So the test should get the same text, unless the bundled table has a region-qualified key for that locale, which it probably does not. `onCreate`, the 900 ms delay and `onDestroy` are untouched. So is the public signature of both methods and the `total_title_st` field.

Edge cases. A locale whose country is empty yields only the plain code or codes, so behaviour matches today apart from the trace. A JSON null stored under a key still goes through `getString` as before. An empty asset now reads as an empty string, and `JSONArray` rejects it with `JSONException`, which is caught. The header comment describes the flow in general terms. I extend it slightly to say that candidate keys are tried, so it stays accurate.

Tests worth adding pin down several things. The intro title under a Hebrew locale should come from a "he" entry. A "pt-BR" entry should win over "pt" for Brazil. An unmatched locale should leave the layout text without crashing. A missing asset should also leave the layout text rather than throwing. Those cover both the key order and the null path. New imports are needed for `ByteArrayOutputStream`, `ArrayList` and `List`.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen whose title is read, for the device language, from a bundled JSON asset,
  * then opens MainActivity after 900 ms. onCreate calls Setting_text, which parses the text
- * returned by loadJSONFromAsset, and posts the delayed switch on the activity's Handler.
+ * returned by loadJSONFromAsset and tries keys for the device locale from the most specific
+ * to the plainest, and posts the delayed switch on the activity's Handler.
  */
 package com.calrolix.readingbible;
 
@@ -12,8 +13,11 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -54,36 +58,92 @@
     }
 
     public void Setting_text() {
+        String json = loadJSONFromAsset();
+        if (json == null) {
+            // The asset could not be read, so the title keeps its layout text.
+            return;
+        }
         try {
             // Only the first object of the top-level JSON array is used.
-            JSONObject obj = new JSONArray(loadJSONFromAsset()).getJSONObject(0);
-            String selected_language = Locale.getDefault().getLanguage();
+            JSONObject obj = new JSONArray(json).getJSONObject(0);
             JSONObject select_title = obj.getJSONObject("app_title");
-            // The key is the device's language code, such as "en"; if there is no entry for it,
-            // getString throws JSONException, which is caught below, and the title keeps its
-            // layout text.
-            total_title_st = select_title.getString(selected_language);
+            // Candidate keys are tried from the most specific to the plainest, such as "pt-BR"
+            // and then "pt"; if none has an entry, the title keeps its layout text.
+            String found_title = null;
+            for (String key : languageKeys(Locale.getDefault())) {
+                if (select_title.has(key)) {
+                    found_title = select_title.getString(key);
+                    break;
+                }
+            }
+            if (found_title == null) {
+                return;
+            }
+            total_title_st = found_title;
             title.setText(total_title_st);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    // Lists the keys that may name the given locale in the title table, most specific first.
+    // The device may report legacy codes such as "iw" or "in", so both the modern code from
+    // the language tag and the code from getLanguage are tried.
+    private List<String> languageKeys(Locale locale) {
+        List<String> keys = new ArrayList<>();
+        String language = locale.getLanguage();
+        String modern = locale.toLanguageTag();
+        int dash = modern.indexOf('-');
+        if (dash >= 0) {
+            modern = modern.substring(0, dash);
+        }
+        if ("und".equals(modern)) {
+            modern = language;
+        }
+        String country = locale.getCountry();
+        if (!country.isEmpty()) {
+            addKey(keys, modern + "-" + country);
+            addKey(keys, modern + "_" + country);
+            addKey(keys, language + "-" + country);
+            addKey(keys, language + "_" + country);
+        }
+        addKey(keys, modern);
+        addKey(keys, language);
+        return keys;
+    }
+
+    private void addKey(List<String> keys, String key) {
+        if (!key.isEmpty() && !keys.contains(key)) {
+            keys.add(key);
+        }
+    }
+
     public String loadJSONFromAsset() {
         String json = null;
+        InputStream is = null;
         try {
-            InputStream is = getApplication().getAssets().open(json_path + ".json");
-            // The buffer is sized from available(), and one read call fills it before the bytes
-            // are decoded as UTF-8.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            is = getApplication().getAssets().open(json_path + ".json");
+            // available() is only an estimate, so the stream is read in chunks until it ends
+            // before the bytes are decoded as UTF-8.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            json = out.toString("UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             // A failed open or read gives null to Setting_text.
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
         return json;
     }
